When a cash register's status cannot be turned into a domain status, the mapper gives no hint which register was affected or what raw value it carried. Null entries in a register list also pass into the mapped list without any trace. Both make bad backend or stored data hard to track down from a till's log. We want log output that identifies the register, the raw status and whether it came from a DTO or an entity, and that reports where null entries sit in a list. Mapping results and exceptions must stay exactly as they are.

The status is the one field in this mapper that is interpreted rather than copied when a domain register is built from an entity. Both toCashRegister methods pass the raw value through enumMapper.toCashRegisterStatus and hand the answer straight to setStatus. Id and name are simply carried over. So if a register arrives with a status that this version of the program does not know, the trouble surfaces on that single line, and at that line nothing is recorded about it.

There are two ways the conversion can go wrong, and I want both covered. It may return null for a value it does not recognise, or it may throw, as enum lookups by name commonly do. Which of the two EnumMapper does still has to be checked, but the diagnostics should not depend on the answer. A null is the quieter case: the register comes out looking normal except for an absent status, and whoever notices is probably far from here.

The thrown case is louder but not much more helpful. An exception from an enum conversion probably names the offending value, yet it cannot name the register, because the conversion only receives the status. When the call happens inside a list conversion, the stack trace shows that some register failed and not which one. The id is in hand right where the conversion is called, so this is the cheapest place to record it.

For the null result I use a small generic method, reportUnmappedStatus, that takes the converted value, logs if needed, and returns the same value. That lets the setStatus call keep its shape, and the type of the domain status never has to be spelled out or imported here. The alternative is a local variable of that type in both methods, which adds an import and repeats the check. The raw status and the id are accepted as Object, since they are only printed.

For the thrown case I catch RuntimeException around the setStatus call, log the register with the exception attached, and rethrow the very same object. Wrapping it in a new exception with a better message would also carry the id, but it would change the type callers receive, and a caller catching a specific type would stop matching. Logging and rethrowing can mean the stack trace appears twice if something higher up logs it too. I accept that, because only this entry has the id.

Take an entity with id 7 whose raw status prints as ARCHIVED, and suppose the conversion returns null for it. Under the present lines the domain register gets id 7, its name and a null status, and the log is empty. Under the new lines the register is the same in every field, and one warning says: Cash register 7 from entity has unknown status 'ARCHIVED'; it is mapped without a status. The same register arriving as a DTO gives the same sentence with DTO in place of entity.

If the conversion throws for ARCHIVED instead, the caller gets that exception today and still gets it afterwards. The difference is a severe entry beforehand, reading Cannot convert status 'ARCHIVED' of cash register 7 from entity, with the exception attached to it. Knowing the origin matters, because a bad value in a DTO points at the incoming data, while one in an entity points at something already stored.

A raw status that is itself null needs a decision. If null goes in and null comes out, nothing is lost in the conversion, and a warning about an unknown status would be misleading. So the method stays silent unless the raw value is non-null and the converted one is null. Should the conversion throw on a null raw status, the failure entry is still written, because an exception deserves its context whatever the input was.

The list methods have a gap of a similar kind. The comment in toCashRegisterEntities says plainly that null elements are mapped too, so a null in the input becomes a null at the same place in the output. That behaviour stays, since callers may rely on sizes and order lining up. But a null in a list of registers is almost certainly a defect in the data, and today it leaves no mark at this point.

I report it once per list and not once per element, so a badly broken list does not flood the log. For three DTOs where the middle one is null, the result is still a three-element list with null in the middle, and there is now one warning giving positions [1] of 3, counted from zero. A list without nulls logs nothing. The scan runs before the mapping loop, so the warning is written even if a later element then fails on its status.

For the logger I take java.util.logging, because it comes with the standard library and so brings no new dependency. I build the messages by concatenation instead of using its parameter placeholders. Those go through MessageFormat, which would print a numeric id such as 12345 with grouping separators in some locales, and then a search for the id would miss it. The messages carry the id, the raw status and the origin, but not the register's name, which is not needed to find the record.

A test should attach a handler to the logger named after the class. It should pin that a raw status the mapper does not know yields one entry containing the id and the raw value, for the entity path and the DTO path, with the mapped result or the exception instance unchanged. It should also check that a null raw status mapped to null is silent, that a list with a null at position 1 gives a single warning and keeps its size and order, and that clean input logs nothing at all.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.factory.Mappers;
 
@@ -22,6 +24,12 @@
 public class CashRegisterMapperImpl implements CashRegisterMapper {
 
     /**
+     * Messages are concatenated instead of using {0} parameters, because those would print numeric
+     * ids with grouping separators.
+     */
+    private static final Logger LOGGER = Logger.getLogger( CashRegisterMapperImpl.class.getName() );
+
+    /**
      * The nested mappers are fetched again through Mappers.getMapper here, as instances separate
      * from the INSTANCE fields of the mapper interfaces.
      */
@@ -42,6 +50,7 @@
         // Null input returns null; each element, nulls included, is mapped in order into a list
         // sized to the input.
         List<CashRegisterEntity> list = new ArrayList<>( cashRegisters.size() );
+        logNullElements( cashRegisters, "DTO" );
         for ( CashRegisterDto cashRegisterDto : cashRegisters ) {
             list.add( toCashRegisterEntity( cashRegisterDto ) );
         }
@@ -77,6 +86,7 @@
         }
 
         List<CashRegister> list = new ArrayList<>( cashRegisterEntities.size() );
+        logNullElements( cashRegisterEntities, "entity" );
         for ( CashRegisterEntity cashRegisterEntity : cashRegisterEntities ) {
             list.add( toCashRegister( cashRegisterEntity ) );
         }
@@ -94,7 +104,14 @@
 
         cashRegister.setId( cashRegisterEntity.getId() );
         cashRegister.setName( cashRegisterEntity.getName() );
-        cashRegister.setStatus( enumMapper.toCashRegisterStatus( cashRegisterEntity.getStatus() ) );
+        try {
+            cashRegister.setStatus( reportUnmappedStatus(
+                    enumMapper.toCashRegisterStatus( cashRegisterEntity.getStatus() ),
+                    cashRegisterEntity.getStatus(), cashRegisterEntity.getId(), "entity" ) );
+        } catch ( RuntimeException e ) {
+            logStatusFailure( cashRegisterEntity.getStatus(), cashRegisterEntity.getId(), "entity", e );
+            throw e;
+        }
         // The nested objects are passed by reference, so the domain register shares them with the
         // entity.
         cashRegister.setCashAccount( cashRegisterEntity.getCashAccount() );
@@ -116,7 +133,14 @@
         // CashRegister starts with.
         cashRegister.setStoreId( cashRegisterDto.getStoreId() );
         cashRegister.setName( cashRegisterDto.getName() );
-        cashRegister.setStatus( enumMapper.toCashRegisterStatus( cashRegisterDto.getStatus() ) );
+        try {
+            cashRegister.setStatus( reportUnmappedStatus(
+                    enumMapper.toCashRegisterStatus( cashRegisterDto.getStatus() ),
+                    cashRegisterDto.getStatus(), cashRegisterDto.getId(), "DTO" ) );
+        } catch ( RuntimeException e ) {
+            logStatusFailure( cashRegisterDto.getStatus(), cashRegisterDto.getId(), "DTO", e );
+            throw e;
+        }
         cashRegister.setCashAccount( cashAccountMapper.toCashAccount( cashRegisterDto.getCashAccount() ) );
         cashRegister.setDefaultStoragePlace( cashDefaultStoragePlaceMapper.toDefaultStoragePlace( cashRegisterDto.getDefaultStoragePlace() ) );
 
@@ -130,10 +154,52 @@
         }
 
         List<CashRegister> list = new ArrayList<>( cashRegisterDtos.size() );
+        logNullElements( cashRegisterDtos, "DTO" );
         for ( CashRegisterDto cashRegisterDto : cashRegisterDtos ) {
             list.add( toCashRegister( cashRegisterDto ) );
         }
 
         return list;
     }
+
+    /**
+     * Returns the converted status unchanged, and warns when a raw status was present but has no
+     * domain counterpart. A missing raw status is not reported.
+     */
+    private static <T> T reportUnmappedStatus(T status, Object rawStatus, Object id, String origin) {
+        if ( status == null && rawStatus != null ) {
+            LOGGER.warning( "Cash register " + id + " from " + origin + " has unknown status '"
+                    + rawStatus + "'; it is mapped without a status" );
+        }
+
+        return status;
+    }
+
+    /**
+     * Records which register a failed status conversion belongs to, since the conversion itself
+     * only knows the raw status.
+     */
+    private static void logStatusFailure(Object rawStatus, Object id, String origin, RuntimeException cause) {
+        LOGGER.log( Level.SEVERE, "Cannot convert status '" + rawStatus + "' of cash register " + id
+                + " from " + origin, cause );
+    }
+
+    /**
+     * Warns once per list about null elements, giving their zero-based positions.
+     */
+    private static void logNullElements(List<?> elements, String origin) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for ( Object element : elements ) {
+            if ( element == null ) {
+                positions.add( position );
+            }
+            position++;
+        }
+
+        if ( !positions.isEmpty() ) {
+            LOGGER.warning( "Cash register " + origin + " list has null elements at positions "
+                    + positions + " of " + position + "; they stay null in the mapped list" );
+        }
+    }
 }
